A training dummy's profile is rebuilt from its tag every time it is read, which probably happens on every hit and while the config screen is open. The rebuild fills the stat map and affix list one entry at a time from their default sizes. A dummy with a few dozen stats makes the map rehash several times on each rebuild, and every one of those rebuilds is thrown away soon after. Loading should produce exactly the same profile, with the same values, order and defaults, without this repeated growing.

The class keeps two collections: `affixes`, an `ArrayList`, and `overrides`, a `LinkedHashMap` from stat GUID to boxed float. Both are created by field initialisers with their default sizes. `load` creates a fresh profile first, then reads the level, rarity and attack element. It then walks `stats.m_128431_()` and puts each key into `overrides`, and finally walks the string list under `NBT_AFFIXES` and adds each entry to `affixes`.

This matters because the entity probably does not keep a parsed profile around. Its `getProfile` calls `load` on the tag held in synced data, so each read builds a whole new profile. The damage path then asks it for the health stat and iterates `overrides.entrySet()`, and the config screen calls `has` and `get` for each row. A build with many stats is parsed again on each of those reads.

The map is the costly part. A `LinkedHashMap` created with the default constructor starts at 16 buckets with a threshold of 12. Filling it key by key from a 40-stat tag goes like this: the table is allocated at the first put, doubled to 32 on the 13th put, and doubled again to 64 on the 25th. Each doubling rehashes and relinks every entry already present, and the earlier tables become garbage. The affix list has the same pattern on a smaller scale. It allocates its default backing array on the first add and grows past that if there are many affixes.

Both counts are known before any entry is inserted. `stats.m_128431_()` returns a plain `Set<String>` and the affix list tag is a `List`, so their `size()` is there to read. The fix is to read both collections before the profile exists and construct the profile already sized for them. A private constructor takes a stat count and an affix count. It sizes the list exactly and gives the map enough capacity that the stated number of entries never crosses the 0.75 load factor: `Math.ceil(statCount / 0.75)`. For 40 stats that is ceil(53.33), so 54, which rounds up to a 64-bucket table with a threshold of 48. All 40 puts then land without a single rehash. For 12 stats the value is exactly 16, the threshold is 12, and the twelfth put does not trigger growth, because growth happens only when the size exceeds the threshold.

I also floor the map capacity at 16, the default of a fresh map. Without the floor, a tag with no stats would give a capacity-0 map. A caller that loads a profile and then edits it through `set` would then grow that map from one bucket upward, which is worse than today. With the floor, a loaded profile never starts smaller than a new one.

The public no-arg constructor stays and builds exactly what the field initialisers build now. `DummyPreset`, the entity's field initialiser and the tests keep calling `new DummyStatProfile()` and get the same default-sized collections. `affixes` and `overrides` stay public and final with the same types, so the screen, the bridge and the tests still compile unchanged. The initialisers move into the constructors only because a final field can be assigned in one place or the other, not both.

I considered reusing the sized constructor in `copy` as well. I leave `copy` alone because it already fills an empty map with `putAll` and an empty list with `addAll`. `HashMap` sizes its table from the source size in one step when it is still unallocated, and `ArrayList.addAll` grows once to fit. There is nothing to gain there. I also considered keeping the last parsed profile per tag, but that would hand out a shared mutable profile to callers that edit what they get, and it is a different change from making a single parse cheaper.

Inside `load`, the empty-tag branch now returns `new DummyStatProfile()` directly instead of a profile built before the check, so `load(null)` still gives level 1, "common" and an empty attack element. The stat compound and the affix list are now fetched before the scalar fields. NBT reads have no side effects, so this reordering changes nothing observable. The `// 8 is the string tag type.` comment moves along with the `m_128437_` call it explains, and the list is held in a `ListTag` local, which is the type that call already returns. The key iteration still runs over the same key set, so insertion order into the `LinkedHashMap`, and with it the order `MnsBridge` and `save` see, is what it was. Each value is still read with `m_128457_`, so a stored 0 still comes back as 0, not as the fallback.

Edge cases: a tag without a stats compound gives an empty compound from `m_128469_`, a key set of size 0 and a 16-capacity map, the same as today. A tag without an affix list gives an empty list of size 0 and an `ArrayList` of capacity 0. That list allocates nothing, which is fine since nothing is added, and a later add still works, only growing from a smaller start. Level clamping and the empty-rarity rule are untouched. `java.util.Set` needs importing for the key-set local.

Tests should pin down behaviour, not sizes, because capacities are not observable. A round trip through `save` and `load` with several dozen stats should give the same keys in the same order with the same values, including a stored 0 read back with a -1 fallback. `load(null)` and `load` on an empty tag should still give level 1 and no stats. A loaded profile with no stats should accept `set` calls and report them through `has`. A loaded profile's affix list should keep its order and stay independent of the tag after loading.

For a concrete case, take a tag with level 5, rarity "boss", 30 stats and 2 affixes. Today `load` allocates a 16-bucket table, rehashes to 32 at the 13th stat and to 64 at the 25th, and allocates a default-sized affix array. Afterwards it allocates a 64-bucket table sized from ceil(30 / 0.75) = 40, inserts all 30 stats without growth, and uses an affix array of exactly 2. The profile it returns is the same as before: level 5, rarity "boss", the same 30 entries in the same order, and the same 2 affixes.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -32,9 +33,25 @@
 	/** Attack element id, or empty for none. */
 	public String attackElement = "";
 	/** Affix ids. */
-	public final List<String> affixes = new ArrayList<>();
+	public final List<String> affixes;
 	/** Flat stat values keyed by stat GUID. Absent keys fall back to the caller's default. */
-	public final Map<String, Float> overrides = new LinkedHashMap<>();
+	public final Map<String, Float> overrides;
+
+	public DummyStatProfile() {
+		affixes = new ArrayList<>();
+		overrides = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Sizes the affix list and stat map for a known number of entries, so filling
+	 * them does not grow them step by step. The map never starts below the default
+	 * capacity of a fresh profile.
+	 */
+	private DummyStatProfile(int statCount, int affixCount) {
+		affixes = new ArrayList<>(affixCount);
+		// The map grows once it holds more than three quarters of its capacity.
+		overrides = new LinkedHashMap<>(Math.max(16, (int) Math.ceil(statCount / 0.75)));
+	}
 
 	/**
 	 * The fallback applies only to absent keys. A stored 0, as NAKED writes, is returned as 0.
@@ -87,10 +104,17 @@
 	}
 
 	public static DummyStatProfile load(CompoundTag tag) {
-		DummyStatProfile p = new DummyStatProfile();
 		// A null or empty tag gives defaults: level 1, "common", no attack element.
 		if (tag == null || tag.m_128456_())
-			return p;
+			return new DummyStatProfile();
+
+		// Both collections are read first so the profile can be sized to hold them.
+		CompoundTag stats = tag.m_128469_(NBT_STATS);
+		Set<String> statKeys = stats.m_128431_();
+		// 8 is the string tag type.
+		ListTag affixTag = tag.m_128437_(NBT_AFFIXES, 8);
+		DummyStatProfile p = new DummyStatProfile(statKeys.size(), affixTag.size());
+
 		// A missing or non-positive level becomes 1.
 		p.level = Math.max(1, tag.m_128451_(NBT_LEVEL));
 		String rarity = tag.m_128461_(NBT_RARITY);
@@ -99,12 +123,10 @@
 			p.rarity = rarity;
 		p.attackElement = tag.m_128461_(NBT_ATTACK_ELEMENT);
 
-		CompoundTag stats = tag.m_128469_(NBT_STATS);
-		for (String k : stats.m_128431_())
+		for (String k : statKeys)
 			p.overrides.put(k, stats.m_128457_(k));
 
-		// 8 is the string tag type.
-		for (Tag t : tag.m_128437_(NBT_AFFIXES, 8))
+		for (Tag t : affixTag)
 			p.affixes.add(t.m_7916_());
 		return p;
 	}
